The selector adapter takes the currently chosen name in its constructors but ignores it, so the menu opens with nothing highlighted unless a caller already knows the row index. The adapter should highlight the row that matches a given name, both at construction and later.

Both constructors accept a `String string` argument, and callers pass the name of the current choice, such as an area name, a salary name or a job category name. The four-argument constructor never reads it, so `selectedPosition` stays at -1 and no row is highlighted. The five-argument constructor only gets a highlight because the caller supplies `pos` itself. A caller that has a name but no index has to search the list on its own before calling `setSelectedPosition`.

I will make the four-argument constructor look the name up in `list` and start with that row selected. I will also add a public `setSelectedName` that does the same lookup later and goes through `setSelectedPosition`, so the redraw by `notifyDataSetChanged` happens in one place. Both paths share one private `indexOfName`. It compares with `name.equals(list.get(i).getName())`, so a row with a null name is simply skipped. I could have overloaded `setSelectedPosition` with a string argument, but a separate name is clearer. The five-argument constructor delegates first and then assigns `pos`, so an explicit saved position still wins over the name. Its comment about the default of -1 becomes false and needs correcting.

Edge cases: a null name or one that matches no row gives -1, which is the same unhighlighted state as today. With duplicate names, the first match wins. Every current call site follows construction with `setSelectedPosition`, so what those screens end up showing does not change. A test should pin down that the name is matched, that a missing name gives no highlight, and that an explicit `pos` overrides the name.

Example: with rows named "A", "B" and "C" and `string` set to "B`, the four-argument constructor today leaves `selectedPosition` at -1 and draws every row in t333333. After the change it sets 1, and row 1 is drawn in ff9900. With the same rows, `string` set to "B" and `pos` set to 2, the five-argument constructor gives 2 both today and after the change.

@@ -41,19 +41,20 @@
      */
     public PopuWindowSelectorAdapter(Context context, List<JobCategory> list, String string, boolean isFirst, int pos) {
         // Delegates so both constructors set the same fields. Only then does the saved position
-        // replace the default of -1, which matches no row, so nothing starts highlighted.
+        // replace the row found by name, so an explicit position always wins.
         this(context, list, string, isFirst);
         selectedPosition = pos;
     }
 
     /**
-     * 最初菜单
+     * 最初菜单：highlights the row named string, or none (-1) when no row matches.
      */
     public PopuWindowSelectorAdapter(Context context, List<JobCategory> list, String string, boolean isFirst) {
         this.context = context;
         this.list = list;
         this.isFirst = isFirst;
         inflater = LayoutInflater.from(context);
+        selectedPosition = indexOfName(string);
     }
 
     /**
@@ -63,6 +64,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose name equals the given text, or clears the highlight when no row
+     * matches.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(indexOfName(name));
+    }
+
+    /** Index of the first row named name, or -1 when name is null or matches no row. */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
